PCL macro files carry their own macro ID, and nothing stops two files in one document from using the same one. Today the second file silently replaces the first in the printer. When the first resource is used again, only its ID is selected, so the page shows the second file's content under the first one's name.

Documents should be able to mix macro files that share an ID, and each use should print its own macro. Sending a file again is acceptable where that is needed, but documents without shared IDs should produce the same output as now.

The manager keeps one piece of state, `includeResourceMap`, which goes from a resource name to a `PCLResource` holding the macro ID read from its file. The first time a name turns up, the file is copied whole to `gen.getOutputStream()` and the name is stored. Every later time, the stored ID goes to `gen.setMacroID` and nothing is copied. That rests on an assumption the code never checks: once a file has been sent, its ID keeps meaning that file for as long as the manager lives.

The assumption fails as soon as two files carry the same ID. A PCL printer holds one macro per ID, so a new definition under an ID in use replaces the old one. The only ID check on the first load concerns the range reserved for images; nothing compares the ID with those of macro files already sent. The map looks healthy, because both names have an entry, yet the two entries point at one slot in the printer.

Take `stamp.pcl` and `logo.pcl`, both starting with ESC followed by `&f12Y`, used in the order stamp, logo, stamp. At present the first use copies the stamp and selects 12, and the second copies the logo and selects 12. The third finds the stamp in `includeResourceMap`, copies nothing and selects 12, which by now is the logo. No exception is thrown and the output is valid PCL; it is just the wrong picture.

What is missing is the opposite direction: for each ID, which resource was sent last. I add a second map, `lastFileByMacroID`, from ID to resource name, and consult it when a known name comes back. If the ID still belongs to that name, nothing more happens than today. If it belongs to another, the file is copied again before the ID is selected. In the example the third use now sends the stamp once more and then selects 12. A fourth use of the stamp straight after it sends nothing, because the stamp owns 12 again.

I considered throwing an `IOException` when a second file claims a taken ID, much like the message for reserved IDs. That would break documents that print correctly today, since stamp followed by logo with no return to the stamp is fine as it stands. Rewriting the ID inside the copied bytes is the other option, but a file may mention its ID in more than the leading sequence, and patching third-party PCL is riskier than sending it twice. Forgetting the displaced name in `includeResourceMap` would also work, but the next use would then read the ID again and take the first-load path, which hands `macroInvocation` to the generator unchanged instead of testing it for 4.

That last point decides where the new check goes. A known name keeps its own branch, so after a repeated copy the control is chosen by the same `macroInvocation` test as for any other reuse. The repeated copy comes before `setMacroID`, matching the first load, where the file also goes out before its ID is selected. The opening and copying move into one private helper used by both branches. The first load still closes the stream it read the ID from before the file is opened afresh.

A copy that breaks off halfway needs thought. The printer may already have seen the leading sequence, so the previous owner can no longer be trusted, and the new file is not complete either. The helper therefore drops the ID's entry before it starts writing and records the new name only after `IOUtils.copy` returns. If someone carries on after the exception, the next use of a known name with that ID sends its file again, which is the safe outcome.

I compare full resource names, not names without extension. Two names that differ only in the extension count as different files, even if the accessor ends up opening the same one for both. Alternating between them then sends a few redundant bytes, but the page stays right. The opposite mistake, treating two distinct files as one, would bring back exactly the fault I am fixing. The document handler passes the extracted image name, without its directory, so files of the same name in different directories remain indistinguishable here, as they already are.

Resources with a configured ID stay as they are. Nothing is copied for them, so they never take over an ID in the new map, and if a file has displaced such a macro there is nothing at hand to send again. The cost of the feature is output size: a document that alternates between two clashing files sends one on every switch. Without a clash, each stored name owns its ID, the comparison succeeds and the bytes are the same as before. The class comment promises that each file goes out once per manager, so it has to change along with the method comment.

A test should use an accessor that serves two small files with ID 12 and check the generator's output. Stamp, logo, stamp must contain the stamp bytes twice with the logo between them, and a further stamp must add no third copy. The same sequence with IDs 12 and 13 must contain each file exactly once. A third case should let the logo's copy fail partway and then confirm that the stamp is sent again on its next use.

@@ -1,6 +1,7 @@
 /*
  * Writes PCL macro resources into the generator's output and remembers by name those whose file
- * was copied, so each file is sent once per manager. The macro ID either comes from the accessor's
+ * was copied. A known file is sent again only when its macro ID no longer belongs to it, so files
+ * that share an ID can be used side by side. The macro ID either comes from the accessor's
  * settings or is read from the file's leading escape sequence; IDs inside the range reserved for
  * images are rejected. After a macro is included, the generator is given its ID and a macro
  * control. Static helpers check whether a resource exists and take the image name from a path.
@@ -31,6 +32,11 @@
    * stored.
    */
   private final Map<String, PCLResource> includeResourceMap = new HashMap<String, PCLResource>();
+  /**
+   * For each macro ID the name of the resource whose file was copied last with that ID. The printer
+   * keeps only one macro per ID, so this is the one it would run.
+   */
+  private final Map<Integer, String> lastFileByMacroID = new HashMap<Integer, String>();
 
   public PCLResourceManager(PCLGenerator gen, PCLImageMacroManager.PCLMacroIDRange macroRangeReservedForImages)
   {
@@ -41,7 +47,8 @@
   /**
    * Three cases for macros. With a configured ID nothing is copied and the control is 4 for
    * invocation 4, otherwise 3. A name not seen before is read for its ID, copied in full and
-   * stored. A known name reuses the stored ID. Other resource types do nothing.
+   * stored. A known name reuses the stored ID; its file is copied again first if another file has
+   * taken over that ID in the meantime. Other resource types do nothing.
    */
   public void createIncludedResource(String resourceName, PCLDefaultResourceAccessor accessor,
       PCLResourceType resourceType) throws IOException
@@ -91,16 +98,8 @@
               + " is reserved for images! Change macro ID of resource" + " or 'macro-range' in the config file.");
         }
         resource = new PCLMacroResource(resourceName, resourceType, macroID, macroInvocation);
-        try
-        {
-          resourceStream.close();
-          resourceStream = accessor.createInputStream(uri);
-          IOUtils.copy(resourceStream, gen.getOutputStream());
-        }
-        finally
-        {
-          IOUtils.closeQuietly(resourceStream);
-        }
+        resourceStream.close();
+        copyMacroFile(resourceName, macroID, uri, accessor);
         gen.setMacroID(macroID);
         // Here the invocation value is passed unchanged, while the other branches map it to 4 or
         // 3.
@@ -109,7 +108,14 @@
       }
       else
       {
-        gen.setMacroID(((PCLMacroResource) resource).getMacroID());
+        macroID = ((PCLMacroResource) resource).getMacroID();
+        if (!resourceName.equals(lastFileByMacroID.get(macroID)))
+        {
+          // The printer now holds the macro of another file under this ID.
+          URI uri = createUri(getNameWithoutExtension(resourceName));
+          copyMacroFile(resourceName, macroID, uri, accessor);
+        }
+        gen.setMacroID(macroID);
         if (macroInvocation == 4)
         {
           gen.setMacroControl(4);
@@ -119,6 +125,28 @@
           gen.setMacroControl(3);
         }
       }
+    }
+  }
+
+  /**
+   * Copies the whole macro file to the output and records the resource as the owner of the macro
+   * ID.
+   */
+  private void copyMacroFile(String resourceName, Integer macroID, URI uri, PCLDefaultResourceAccessor accessor)
+      throws IOException
+  {
+    InputStream resourceStream = accessor.createInputStream(uri);
+    try
+    {
+      // If copying fails halfway, the ID belongs to no file: the old macro may already be replaced
+      // and the new one is incomplete.
+      lastFileByMacroID.remove(macroID);
+      IOUtils.copy(resourceStream, gen.getOutputStream());
+      lastFileByMacroID.put(macroID, resourceName);
+    }
+    finally
+    {
+      IOUtils.closeQuietly(resourceStream);
     }
   }
 
